After a menu row is tapped, the app flips the sliding menu's state 400 ms later instead of closing it. If the user swipes the menu shut within that time, or taps two rows quickly, the menu springs back open. A menu tap should always leave the menu closed.

When a row for a different section is tapped, `onItemClick` starts the fragment and calls `toggleMenuAfterDelay`. That method posts a runnable that calls `slidingMenu.toggle()` after `TOGGLE_MENU_DELAY`. Tapping the section already on show calls `slidingMenu.toggle()` straight away. `toggle` only inverts whatever state the menu has when the runnable runs. The code assumes the menu is still open 400 ms after the tap, and nothing guarantees that. The menu accepts drags from anywhere, so the user can swipe it shut during the delay. Another tap can also queue a second toggle.

Here are two examples. Suppose the menu is open on MyPets and the user taps Emergency at 0 ms. Under the current code, if the user swipes the menu closed at 100 ms, the toggle at 400 ms reopens it over the new screen. Now suppose the user taps Emergency at 0 ms and About at 200 ms while the menu is still open. Toggles then fire at 400 ms and 600 ms, so the menu closes and then opens again. Tapping Emergency twice in quick succession fails the same way: the second tap sees Emergency as current and closes the menu at once, and the pending toggle reopens it.

The intent is plainly to close the menu, so I use `SlidingMenu.showContent()`, which does nothing if the content is already showing. I rename the private helper to `closeMenuAfterDelay` so the name matches what it does. I also make its runnable a single field. Before posting, the helper removes any pending copy, so only the latest close request stays queued. The same-section branch also switches to `showContent()` and cancels any pending close, because closing immediately already covers it. I considered checking `isMenuShowing()` inside the runnable and keeping `toggle`. `showContent` expresses the same thing more directly. The comments on `TOGGLE_MENU_DELAY`, on the helper and in `onItemClick` currently say "toggle", and they need to say "close" instead.

Nothing outside the activity calls the helper, and the public `getSlidingMenu().toggle()` used by fragments is untouched. A test should tap a row, close the menu manually before the delay elapses, and check that the menu is still closed afterwards. It should also check that two rapid taps on different rows leave the menu closed.

@@ -46,7 +46,7 @@
 public class MainContentFragmentActivity extends CevaBaseActivity implements ReadOwnerTask.ReadOwnerListener {
     private static String TAG = MainContentFragmentActivity.class.getName();
     /**
-     * Delay in milliseconds before toggleMenuAfterDelay slides the menu after a new section is
+     * Delay in milliseconds before closeMenuAfterDelay slides the menu shut after a new section is
      * started.
      */
     private static final int TOGGLE_MENU_DELAY = 400;
@@ -336,16 +336,22 @@
     }
 
     /**
-     * Posted on the main thread's handler. toggle flips the menu between open and closed, so after
-     * 400 ms it closes the menu that was open when the row was clicked.
-     */
-    private void toggleMenuAfterDelay() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slidingMenu.toggle();
-            }
-        }, TOGGLE_MENU_DELAY);
+     * Shows the content, closing the menu if it is still open; a menu already closed stays closed.
+     */
+    private final Runnable closeMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slidingMenu.showContent();
+        }
+    };
+
+    /**
+     * Posted on the main thread's handler. After 400 ms the menu is closed, whatever the user did
+     * with it in the meantime; only the latest pending close is kept.
+     */
+    private void closeMenuAfterDelay() {
+        handler.removeCallbacks(closeMenuRunnable);
+        handler.postDelayed(closeMenuRunnable, TOGGLE_MENU_DELAY);
     }
 
     /**
@@ -395,14 +401,15 @@
                 fragmentClass = MenuItem.values()[position].getFragmentClass();
             }
 
-            // Matching uses the exact class. Tapping the section already on show only toggles the
+            // Matching uses the exact class. Tapping the section already on show only closes the
             // menu and starts no transaction; any other section is started first and the menu
             // closes after the delay.
             if (currentContentFragment != null && fragmentClass.equals(currentContentFragment.getClass())) {
-                slidingMenu.toggle();
+                handler.removeCallbacks(closeMenuRunnable);
+                slidingMenu.showContent();
             } else {
                 startFragment(fragmentClass);
-                toggleMenuAfterDelay();
+                closeMenuAfterDelay();
             }
         }
     }
